The swap form only reacts to new data at the moment it is set up. If a caller passes another balance or a new swap rate to an active form, the old amount stays until the user types again, and a second setupBinding call makes every edit report twice. If setupBinding runs before the rate is known, the form stays dead.

After setupBinding, the form should follow later setter calls and become active once its data is complete. An amount already typed should then count. While the rate is zero, show no converted amount and report nothing to the listener.

Today setupBinding is a one-shot check. It returns early if either balance is null or getFee() is 0.0. Otherwise it assigns the model, adds the text watcher to inputSecond and installs the button handler. Nothing records that this has happened, and nothing records that a caller asked for it when the check failed.

The setters have the matching gap. setSelectedBalance, setTargetBalance and setAmount write to the view model and return this, and that is all. On an active form the view model then holds new data while inputFirst still shows an amount computed from the old data. The only route to refreshUi is AmountTextWatcher, so the listener also stays on the old values until the user edits inputSecond.

The obvious workaround for a caller is to run the setters and then call setupBinding again, but that makes things worse. addTextChangedListener appends to a list and does not check for duplicates, so the same textWatcher is registered twice. Each keystroke then stores the rate and refreshes twice, and SwapListener.onValuesChanged fires twice. The second call still does not refresh anything itself.

I want setupBinding to mean that the form is switched on from now on. A setupRequested flag remembers that request, and inputsAttached ensures that the watcher and the handler are attached only once. A setter calls markChanged, which sets changesPending and, if setup was requested, posts an update. That update is simply setupBinding again, so attaching late and updating an active form share one path. Before the first setupBinding call a setter posts nothing, so a caller that fills the form and then sets it up causes no extra work.

Calling refreshUi directly from each setter would be shorter, but the setters are designed to be chained. Changing both balances and the rate would then report three times, and the first two reports would mix old and new data. With a single applyChanges Runnable, removed and posted again on each change, a chain leaves one update in the queue. If the caller ends the chain with setupBinding, that call removes the queued Runnable and applies the change immediately, so there is still only one report.

Posting and synchronous updates both raise the question of a listener that calls back into the view. A fee that depends on the amount makes it plausible that onValuesChanged calls setAmount, perhaps followed by setupBinding. If every such call counted as a change, the form would refresh forever. So setAmount compares getFee() with the new value and marks a change only when they differ, and setupBinding on an active form does nothing unless a change is pending. A listener that keeps passing the same rate therefore stops after one round.

I do not apply the same comparison to the balances. A caller may update a CurrencyBalance in place and pass the same instance again, and an equality check would silently ignore that. The cost is that a listener which sets a balance on every report would keep triggering updates, but setting a balance in response to a typed amount seems an unlikely thing to do. I accept that and keep the balance setters unconditional.

A rate of zero on an active form needs its own answer. setupBinding already treats 0.0 as unknown, so an amount computed from it should not be displayed or reported. I considered removing the watcher in that state, but then anything typed meanwhile would never reach the view model, and the text and the stored rate could disagree when the swap rate returns. Keeping the watcher attached avoids that. refreshUi instead checks isReadyToSwap first, and if it fails, it clears inputFirst and returns before recalculateTotal and the listener call. The listener keeps the last values it received, which its KDoc should make clear by saying that it is not called while the swap rate is zero.

The late start has a related problem. If the user types 10 before the swap rate arrives, no watcher is attached, so the view model never receives that 10. When attachInputs finally runs, it writes the existing text back with setTextKeepState, which fires the watcher as if the text had just been typed and preserves the cursor position. It does so only when the text is not empty, so setting up an empty form reports nothing, as now. A form whose second input already has text does report during its first setup, and that is a deliberate difference.

As an example, take an active form with a swap rate of 2.0 and 10 typed into inputSecond. With the present lines, setAmount(3.0) stores 3.0, inputFirst keeps its text and the listener hears nothing. With the new lines the rate differs, so one update is posted, which recalculates, rewrites inputFirst and calls onValuesChanged with the stored rate and the new total. If setupBinding is called twice and the user then types one digit, the present lines report twice and the new ones once.

On an active form the update also assigns the model again. The view model is the same object, but the generated setter should request a rebind, so any layout expression that reads plain getters picks up the new values. Callers keep the same method signatures, and AmountTextWatcher still works through getViewModelOf, getBinding and refresh, none of which need to change.

Tests should count onValuesChanged calls. One case chains all three setters on an active form, lets the main looper run and expects one call. Another repeats setupBinding, types one character and expects one call. A third runs setupBinding with a zero rate and text already present, then passes a rate and expects the form to report without a further setupBinding call. A fourth sets the rate to 0.0 on an active form and expects an empty inputFirst and no call. The last uses a listener that passes the same rate back and checks that the updates stop.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a swap form and keeps its balances and amounts in a
  * BalanceViewModel taken from the view tree's ViewModelStoreOwner. It reports recalculated values
  * to a SwapListener. Callers fill the view model through the chained setters and then call
- * setupBinding, which attaches the text watcher and button handler only when its conditions hold.
+ * setupBinding, which attaches the text watcher and button handler once its conditions hold. After
+ * that call, later setter calls update the form by themselves.
  * Edits to the second input go through AmountTextWatcher, which stores the rate and calls refresh.
  */
 package com.teldabex.teldabex.views
@@ -26,6 +27,10 @@
 ) : ConstraintLayout(context, attr) {
     
     interface SwapListener {
+        /**
+         * Called after an edit, or a setter call on an active form, has recalculated the values.
+         * Not called while the swap rate is zero.
+         */
         fun onValuesChanged(rate: Double, fee: Double)
     }
     
@@ -39,6 +44,13 @@
     }
     private val textWatcher = AmountTextWatcher(this)
     private var listener: SwapListener? = null
+    /** Set by the first setupBinding call; from then on the setters update the form themselves. */
+    private var setupRequested = false
+    private var inputsAttached = false
+    /** True when a setter has changed the view model and the form has not been updated yet. */
+    private var changesPending = false
+    /** One shared Runnable, so a chain of setters leaves a single update in the queue. */
+    private val applyChanges = Runnable { setupBinding() }
     
     companion object {
         /**
@@ -79,16 +91,23 @@
     
     fun setSelectedBalance(balance: CurrencyBalance): CryptoSwapperView {
         viewModel.setSelectedBalance(balance)
+        markChanged()
         return this
     }
     
     fun setTargetBalance(balance: CurrencyBalance): CryptoSwapperView {
         viewModel.setBalance(balance)
+        markChanged()
         return this
     }
     
     fun setAmount(that: Double): CryptoSwapperView {
+        // An equal rate is no change, so a listener can pass the rate back without causing a loop.
+        val changed = viewModel.getFee() != that
         viewModel.setFee(that)
+        if (changed) {
+            markChanged()
+        }
         return this
     }
     
@@ -103,24 +122,65 @@
      * the rate and total.
      */
     private fun refreshUi() {
+        // Without a known swap rate the old amount would be misleading, so it is cleared.
+        if (!isReadyToSwap()) {
+            mBinding.inputFirst.setText("")
+            return
+        }
         viewModel.recalculateTotal()
         mBinding.inputFirst.setText(viewModel.formattedRate)
         listener?.onValuesChanged(viewModel.getRate(), viewModel.getTotal())
     }
     
+    /**
+     * Activates the form, or applies pending setter changes if it is already active. If data is
+     * still missing, the setter call that completes it activates the form later.
+     */
     fun setupBinding() {
-        // Inputs are only wired up once both balances and a non-zero swap rate are known.
-        if (viewModel.getSelectedBalance() == null
-            || viewModel.getBalance() == null
-            || viewModel.getFee() == 0.0
-        ) {
-            return
+        setupRequested = true
+        removeCallbacks(applyChanges)
+        val changed = changesPending
+        changesPending = false
+        if (!inputsAttached) {
+            if (isReadyToSwap()) {
+                attachInputs()
+            }
+        } else if (changed) {
+            // Assigning the model again lets bound expressions read the new values.
+            mBinding.setModel(viewModel)
+            refreshUi()
         }
-        
-        // The model is assigned only here, so bound expressions see no model until both balances
+    }
+    
+    private fun markChanged() {
+        changesPending = true
+        if (setupRequested) {
+            removeCallbacks(applyChanges)
+            post(applyChanges)
+        }
+    }
+    
+    /**
+     * A swap needs both balances and a non-zero swap rate.
+     */
+    private fun isReadyToSwap(): Boolean {
+        return viewModel.getSelectedBalance() != null
+            && viewModel.getBalance() != null
+            && viewModel.getFee() != 0.0
+    }
+    
+    private fun attachInputs() {
+        // The model is first assigned here, so bound expressions see no model until both balances
         // and a non-zero swap rate exist.
         mBinding.setModel(viewModel)
+        inputsAttached = true
+        
         mBinding.inputSecond.addTextChangedListener(textWatcher)
         mBinding.submitButton.setOnClickListener { resetAmount(this, it) }
+        // Text entered before the watcher was attached is set again, so that the watcher sees it.
+        val typedAmount = mBinding.inputSecond.text
+        if (!typedAmount.isNullOrEmpty()) {
+            mBinding.inputSecond.setTextKeepState(typedAmount)
+        }
     }
 }
